Changing the password can only be started with the button. The keyboard's done key on the new password field does not send the form, and the keyboard stays open after sending, covering the progress bar and possibly the next screen.

The success handling has a worse problem. It always calls the activity's back action. If the user has already left with the toolbar arrow while the request runs, that call removes a second screen that should stay.

The done key should send the form the same way as the button. The keyboard should close once a request goes out. A successful reply should only leave this screen, and only if it is still showing.

Today the screen builds its layout in `onCreateView`, finds the two `CustomEditText` fields and the `CustomButton`, and gives the button a click listener. That listener reads both fields and calls `resetPassword`. Nothing else can start a request. No editor action listener is set on either field, so the done or enter key on the new password field never sends anything. The user has to close the keyboard or reach past it to tap the button. For a two-field form whose last field is the new password, sending from the keyboard is the expected behaviour.

When a request does go out, `resetPassword` checks the form with `Utilities.isValidForm`, shows the progress bar, reads the saved user's access token and calls `changePassword`. Nothing closes the soft keyboard. It can hide the progress bar, which is the only sign that work is running. If the screen is then left, the keyboard can stay over whatever screen is shown next.

The more serious problem is in `onSuccess`. After hiding the progress bar and showing the server message, it calls `activity.onBackPressed()` unconditionally. That call does not mean "close this screen". It means "do whatever back does now", which pops whatever is on top. The toolbar's left arrow calls the host's back action as well, and it stays usable while the request runs.

Take the case of a user who taps the button and then presses that arrow before the reply arrives. The fragment is gone. When the reply lands, `onSuccess` still runs and calls back a second time, so the screen underneath is removed too. Judging from how the screen is reached, that is probably the profile screen. The user asked to leave one screen and loses two.

There is also a smaller fault in how the progress bar is found. `resetPassword` looks it up through the inherited `view` field only when `progressBar` is null. `onCreateView` assigns a fresh layout to that field each time the view is built, but never clears `progressBar`. If the view is rebuilt, for example when the fragment comes back from the back stack, the cached bar belongs to the old layout. Showing or hiding it then has no visible effect. I will clear `progressBar` right after the new layout is inflated, so the next request looks it up in the current layout. The comment that says it is looked up once needs to say "once per built view".

For the keyboard, I will move the "read both fields and call `resetPassword`" step into one small method. Both the button's listener and a new editor action listener on `etNewPass` will call it, so the two paths cannot drift apart. I will set `IME_ACTION_DONE` on the field in code rather than relying on the layout. The listener will accept that action, and also a hardware enter key on its `ACTION_DOWN` only, so one key press does not send two requests. It returns true when it handles the event and false otherwise, so other keys behave as before. This relies on `CustomEditText` being an `EditText` subclass, which is probably the case given how it is used with `getText()`.

Closing the keyboard belongs inside `resetPassword`, after validation passes and before the progress bar is shown. If validation fails, the keyboard should stay open so the user can fix the fields. That matches the existing comment that nothing is shown as running in that case. I only extend it to say the keyboard stays too. The helper gets the `InputMethodManager` from the field's own context, hides the window's input using the field's window token and clears focus from both fields. It returns quietly if no input service is available.

For leaving, I considered a flag that marks a request as running and blocks both new taps and the back arrow. Nothing in this class hears about a failed request, though. The base class probably handles failures, but this screen cannot reset such a flag on failure, and a stuck flag would lock the user out of retrying. The narrower and reliable test is whether the fragment is still attached when the reply comes. `isAdded()` answers exactly that, and it is probably available because `BaseFragment` extends the platform or support `Fragment`. So the back action runs only when `isAdded()` is true. The server message is still shown either way, as it is today, because it confirms the change went through.

Because `progressBar` can now be null again after a rebuild, `onSuccess` must check it before hiding it. Otherwise a reply that arrives after a rebuild, but before any new lookup, would throw. The class header and the `onSuccess` comment both say the screen is always left after success. I will correct them to say this happens only while the screen is still showing, and mention the keyboard path in the header.

Two examples show the difference. First, the user types "oldpass1" and "newpass2" and presses done on the keyboard. Today nothing is sent, and the user must tap the button. Afterwards `changePassword` is called with those two strings in that order, the same as a button tap, and the keyboard closes. Second, the user taps the button, presses the toolbar arrow, and a reply arrives with a message. Today the message appears and a second back action removes the screen below. Afterwards the message appears, `isAdded()` is false, and no further back action runs. With no early exit, success behaves as before: bar hidden, message shown, screen left.

The public surface stays the same: `newInstance()` keeps its signature, and callers that open this screen and check its type are unaffected. A test should check three things. The done action on the new password field sends exactly one request with the old password first. An enter key's up event sends nothing extra. A successful reply after the user has left does not trigger another back action, while a reply on a showing screen still leaves it.

@@ -1,17 +1,24 @@
 /*
  * Changes the signed-in user's password. It reads the old and new passwords from two fields, sends
  * them with the saved user's access token, and shows a progress bar while the request runs. On a
- * successful reply it shows the server's message if there is one and then leaves the screen
- * through the host activity's back action. The toolbar's left arrow also leads back.
+ * successful reply it shows the server's message if there is one and then, if the screen is still
+ * showing, leaves it through the host activity's back action. The toolbar's left arrow also leads
+ * back. The form can be sent from the button or from the keyboard's done action on the new
+ * password field, and the keyboard is closed once a request goes out.
  */
 package sa.miladex.taymar.controller.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import sa.miladex.taymar.R;
 import sa.miladex.taymar.Utilities;
@@ -56,6 +63,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_reset_password, container, false);
+        // A new layout makes any progress bar found in an earlier one stale, so it is looked up
+        // again on the next request.
+        progressBar = null;
         // The local view hides the inherited field. The lookups below use what the base class
         // returns, while resetPassword later looks up the progress bar through the field.
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -65,7 +75,23 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetPassword(etOldPass.getText().toString(), etNewPass.getText().toString());
+                submit();
+            }
+        });
+        // The new password is the last field, so the keyboard offers a done action on it that
+        // sends the form just like the button does.
+        etNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
         // The toolbar is set up each time the view is built, with a back arrow that triggers the
@@ -83,13 +109,22 @@
     }
 
     /**
+     * Sends the form with the text currently in the two fields. Both the button and the keyboard's
+     * done action come here, so they behave the same way.
+     */
+    private void submit() {
+        resetPassword(etOldPass.getText().toString(), etNewPass.getText().toString());
+    }
+
+    /**
      * The old password comes first and the new one second, in the order changePassword expects.
-     * The progress bar is looked up once, on first use.
+     * The progress bar is looked up once per built view, on first use.
      */
     private void resetPassword(String oldPassword, String newPassword) {
         // The request is sent only when both fields pass validation. Otherwise nothing is shown as
-        // running.
+        // running and the keyboard stays open so the fields can be fixed.
         if (Utilities.isValidForm(etOldPass, etNewPass)) {
+            hideKeyboard();
             if (progressBar == null)
                 progressBar = view.findViewById(R.id.progress_bar);
 
@@ -103,18 +138,37 @@
     }
 
     /**
-     * The base handling runs first, then the progress bar is hidden. A valid message is shown
-     * before leaving, and the screen is left whether or not there is a message.
+     * The base handling runs first, then the progress bar is hidden if one was found. A valid
+     * message is shown before leaving, and the screen is left whether or not there is a message,
+     * as long as it is still showing.
      */
     @Override
     public void onSuccess(GeneralResponse result) {
         super.onSuccess(result);
-        progressBar.setVisibility(View.GONE);
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
         if (Utilities.isValidString(result.getMessage())) {
             Activity context = MainAppBar.getInstance().getActivity();
             Utilities.showMessage(context, result.getMessage());
         }
-        activity.onBackPressed();
+        // The host's back action pops whatever screen is on top. If the user already left with the
+        // toolbar arrow while the request ran, this screen is gone and nothing more is popped.
+        if (isAdded())
+            activity.onBackPressed();
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for either password field, so it neither covers the
+     * progress bar nor stays open over the screen shown after this one.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etNewPass.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null)
+            return;
+        imm.hideSoftInputFromWindow(etNewPass.getWindowToken(), 0);
+        etOldPass.clearFocus();
+        etNewPass.clearFocus();
     }
 
 
